Clearing the transaction filter leaves the paging state from the filtered query in place. The received rows, the page counter and the end-of-list flag all survive, so the next load either continues at a later page or is blocked as "already at the end". It then mixes filtered and unfiltered rows in one list. Clearing the filter should start the list over from the first page.

The model keeps four pieces of paging state. These are the growing `transactionList`, the `pageNumber` counter that starts at 1, the `listReachEnd` flag, and the `waitForResponseServer` flag. `clearFilter` only calls `TransactionFilter.getInstance().clear()`. Everything else stays as it was under the old filter. The field comment states plainly that nothing in the class removes entries from `transactionList`, and the presenter has no other way to empty the list. The list is therefore bound to keep rows that match a filter which no longer applies.

Take a concrete case. Under some filter, three full pages of 20 rows and then a short page of 7 have arrived. The counter stands at 4, the list holds 67 rows, and `listReachEnd` is true. Today, calling `clearFilter` leaves exactly that state behind. The presenter probably checks `listReachEnd` before asking for more, so it would not load anything. If it did load, it would ask for page 4 of the unfiltered result and append it after the 67 filtered rows. With the fix, the same call leaves an empty list, `pageNumber` at 1 and `listReachEnd` false. The next request is page 1 of the unfiltered data, which the presenter treats as the first load.

I reset the state inside `clearFilter` rather than adding a separate public reset for the presenter to call. The contract interface would have to grow, and every caller would have to remember to pair the two calls. The filter and the rows built from it belong together, and this model is the one place that owns both. I put the three statements in a small private helper so the reset reads as one step and can be reused if another filter change needs it later. I also considered folding a reset into `setPageNumber(1)`. That would quietly change the meaning of a plain setter the presenter already uses, so I leave it alone.

`waitForResponseServer` is deliberately not touched. A request may still be in flight when the filter is cleared. Lowering the flag would let the presenter fire a second request while the first is pending. Keeping it up means the presenter's own response handling lowers it as before. A late response from the old filter could still append rows after the reset. Dropping stale responses would need the presenter to match requests to responses, and that is outside this model's job.

The visible difference for callers is that `getPageNumber` and `getPagingIndex` return 1 right after `clearFilter`, and `isListReachEnd` returns false. The field comment on `transactionList` becomes false and has to say that clearing the filter empties it. A test should fill the model with a page, advance the counter and set the end flag, then call `clearFilter`. It should check that the page number is 1, the end flag is false and the flag for the outstanding request is unchanged. It should also check that rows added afterwards are the only ones in the list.

@@ -27,7 +27,7 @@
      */
     private final int rowNumber;
     /**
-     * Only appended to; nothing in this class removes entries.
+     * Appended to as pages arrive; emptied only when the filter is cleared.
      */
     private List<SpecialPoint> transactionList;
     private boolean waitForResponseServer;
@@ -108,6 +108,19 @@
         // Clears the shared singleton filter, so every reader of TransactionFilter sees it
         // cleared.
         TransactionFilter.getInstance().clear();
+        // Rows and page position collected under the old filter no longer match what the
+        // server returns without it, so paging starts over from the first page.
+        resetPaging();
+    }
+
+    /**
+     * Drops the received rows and returns the counter to page 1 with the end-of-list flag
+     * down. The outstanding-request flag is left alone, since a request may still be in flight.
+     */
+    private void resetPaging() {
+        transactionList.clear();
+        pageNumber = 1;
+        listReachEnd = false;
     }
 
     @Override
